The JSON key names for Country are spelled out separately for reading and for writing. Nothing ties the two spellings together except a comment on iso_code_2. If one side is mistyped or renamed alone, the property silently comes back null after a round trip. The reading and writing code also repeats the same few lines for every property, which hides the mapping itself.

Each key should be spelled in one place that both directions share, and the repetition should go. The JSON produced, the JSON accepted and the key order must stay exactly as they are.

The adapter knows four keys: id, name, iso_code_2 and iso_code_3. Today each of them exists as two string literals, one in the `JsonReader.Options.of` call behind `options` and one in a `writer.name` call in `toJson`. The compiler has no reason to compare the two. The comment above the iso_code_2 write says that it is the same key `fromJson` reads, which is a promise that the code itself does not enforce.

The failure would be quiet. Suppose someone changes the write side to "iso_code2" and forgets `options`. A Country with isoCode "FR" is then written with "iso_code2":"FR". On the way back `selectName` finds no match for that key and returns -1, so the value goes down the skip branch. No exception is thrown, and the country simply has a null isoCode. A null there looks like a document that never had the key, so the mistake would be hard to trace.

I want each key declared once, as a private constant in a companion object, with `options` and `toJson` both referring to it. A `const val` is a compile-time string, so there is no question of initialisation order when `options` is built in the constructor. I name the constants after the Country properties, so `KEY_ISO_CODE` holds "iso_code_2" and `KEY_ISO_CODE3` holds "iso_code_3". That puts the one non-obvious part of the mapping, isoCode against iso_code_2, into a single declaration. The "id" passed when `intAdapter` is created stays a literal, because it is a label for the adapter lookup and not a key that this class reads or writes.

The second half of the problem is repetition in `toJson`. Every property takes a `writer.name` call followed by a `toJson` call on the matching adapter, and the two must stay paired. A small private generic function, `writeProperty`, takes the writer, the key, the adapter and the value, and makes those two calls in that order. The type parameter lets the same function serve `intAdapter` and `stringAdapter`, and it still rejects a string value handed to the integer adapter. The body of `toJson` then becomes four calls, each naming one key, one adapter and one property.

On the read side, each of the branches 0 to 3 wraps a single assignment in braces and is followed by a blank line. Written as one-line branches they form a small table that can be compared with the key list at a glance. I leave the -1 branch alone, since it does more than one thing and its comment explains why.

I considered going further and driving both directions from a list of key, adapter and property entries. Country is built through its constructor from four local variables, so a table would need either a mutable holder or casts on the way in. That is more machinery than four properties justify. I also considered naming the branch numbers, but those constants would only restate the positions in `options` and could drift from them just as the keys can. The comment on `options` already explains that the index picks the branch, so I keep it and let it refer to the constants.

For a concrete check, take {"id":33,"name":"France","iso_code_2":"FR","iso_code_3":"FRA"}. The present code gets the indices 0, 1, 2 and 3 from `selectName` and builds a Country with 33, "France", "FR" and "FRA". The new code gets the same indices, because the constants hold the same strings in the same order. Writing that Country gives the same four keys in the same order before and after.

Null properties need a moment of thought. The present code calls `writer.name` and then passes the null to the adapter, so the writer's own null setting decides what appears. `writeProperty` makes both calls unconditionally as well, so a null isoCode is treated exactly as before. I deliberately add no null check there. The `NullPointerException` for a null Country is also untouched, and it is still thrown before anything is written.

A test should pin the wire format with literal strings and not with the constants, which are private anyway. It should write a full Country and compare the entire text, which fixes both spelling and order, and then read that text back and compare all four properties. A third case with an unknown key between two known ones would confirm that the shortened branches still sit correctly beside the skip branch. Callers should notice nothing, since no signature or result changes.

@@ -13,10 +13,10 @@
 
 internal class CountryJsonAdapter(moshi: Moshi) : JsonAdapter<Country>() {
     /**
-     * selectName returns the index in this list, 0 for id through 3 for iso_code_3, and that index
-     * picks the branch in fromJson.
+     * selectName returns the index in this list, 0 for KEY_ID through 3 for KEY_ISO_CODE3, and that
+     * index picks the branch in fromJson.
      */
-    private val options = JsonReader.Options.of("id", "name", "iso_code_2", "iso_code_3")
+    private val options = JsonReader.Options.of(KEY_ID, KEY_NAME, KEY_ISO_CODE, KEY_ISO_CODE3)
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(), "id")
@@ -30,21 +30,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    isoCode = stringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    isoCode3 = stringAdapter.fromJson(reader)
-                }
+                0 -> id = intAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> isoCode = stringAdapter.fromJson(reader)
+                3 -> isoCode3 = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Both the unmatched name and its value are skipped so that the next hasNext
@@ -58,25 +47,34 @@
         return Country(id, name, isoCode, isoCode3)
     }
 
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Country?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        // isoCode is written under iso_code_2, the same key fromJson reads it from, so a round
-        // trip keeps it.
-        writer.name("iso_code_2")
-        stringAdapter.toJson(writer, value_.isoCode)
-        writer.name("iso_code_3")
-        stringAdapter.toJson(writer, value_.isoCode3)
+        writeProperty(writer, KEY_ID, intAdapter, value_.id)
+        writeProperty(writer, KEY_NAME, stringAdapter, value_.name)
+        writeProperty(writer, KEY_ISO_CODE, stringAdapter, value_.isoCode)
+        writeProperty(writer, KEY_ISO_CODE3, stringAdapter, value_.isoCode3)
         writer.endObject()
     }
 
     override fun toString(): String {
         return CommonUtils.buildString(29, "GeneratedJsonAdapter(Country)")
     }
+
+    companion object {
+        // The keys of the JSON object, named after the Country properties they hold. fromJson
+        // matches them through options and toJson writes them, so each property is read from the
+        // key it is written under and a round trip keeps it.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_ISO_CODE = "iso_code_2"
+        private const val KEY_ISO_CODE3 = "iso_code_3"
+    }
 }
